A targeting rule can ask for a system version at most or at least some value, but the same two match types do nothing useful for the SDK version. There they behave as "must differ", so "SDK 2.0 or later" rejects 2.0 itself and accepts 1.9. Please make types 2 and 3 work as real upper and lower bounds on the SDK version, with 1.10 counted as later than 1.9 and a pre-release such as 2.1-beta.1 as earlier than 2.1. If either version cannot be read, such a rule should not restrict. Every other match type must keep its present result.

The rule format has four match codes, and two of them are bounds: 3 is the "higher version" condition and 2 is the "less than or equal" one. The SDK check knows only one code, INCLUDE, which is 4. Everything else falls through to a single negated equals. The comment above that line says so openly: 0, 2 and 3 are all treated as "must differ". So a rule author who writes 3 in the SDK position gets a condition with nothing to do with order.

The result is wrong in both directions. Take type 3 with target 2.0. A device running SDK 2.0 gives !"2.0".equals("2.0"), which is false, so the version named by the rule is turned away. A device on SDK 1.9 gives true, though it is older than the bound. Only versions above 2.0 come out right, and by accident. Type 2 has the mirror fault: it refuses the bound itself and lets every later release in.

This matters because a rule ends in a yes or no about initialising. I know that the strategies are built from a type string and a value string while walking a JSON array, so the codes probably come from configuration written by someone who assumes 2 and 3 mean the same thing in each version position. The constructor's own example uses 3 for "system version at least 21", so that assumption is a fair one.

The fix belongs in matchSdkVer, not in the parsing. The seven-item layout already carries a type for the SDK and the constructor already stores it in key_sdkVer, so neither string needs a new shape. I turn the chain of conditions into a switch: INCLUDE keeps the text equality, the two bound codes go to a new matchSdkOrder, and the default keeps the text inequality. Types 0, 1 and any unknown number therefore answer exactly as they do now, including the null target of a rule that was never parsed.

The harder question is how to order two versions, because both are strings. Comparing them as text would be the shortest route and would be wrong as soon as a component reaches two digits: "1.10" sorts before "1.9". Parsing them as decimals fails the same way and cannot hold three components at all. The comparison has to go component by component, as numbers.

I put that into a small private nested class, SdkVersion, which either parses a string or returns null, and which implements Comparable. A few loose helpers on the rule class would also work, but parsing yields two pieces, the numbers and the trailing labels, and they need to travel together. A nested type keeps them in one place and leaves matchSdkOrder with just the bound to decide.

With target 1.9, type 2 and a device on 1.10, the present code returns true because the texts differ. Under the new code the first components tie at 1, then 10 is compared with 9 and is larger, so the order is positive and the "at most" test returns false. With target 2.0 and type 3, SDK 2.0 gives order zero and passes, and 1.9 gives a negative order and fails, which reverses both wrong answers above.

Versions of different length need a rule too. I treat a missing component as zero, so 2.0 and 2.0.0 are level for a bound, and 2.0.1 is later than both. This applies to types 2 and 3 only. Type 4 still compares text, so a rule equal to 2.0 continues to reject 2.0.0. Loosening that might be sensible some day, but it would change rules that work today.

Pre-release names deserve real handling, not rejection. If 3.0-beta counted as unreadable, it would slip through an "at most 2.0" rule. So whatever follows the first hyphen is a list of dot-separated labels, and a version with labels comes before the same numbers without them. For target 2.1 and SDK 2.1-beta.1, type 3 now returns false where the present code returns true, and type 2 returns true. Between two labelled versions, numeric labels compare as numbers, so beta.2 precedes beta.10. A label like beta10 is plain text and sorts before beta2, and I accept that.

Then there are strings that are not versions at all: a word, an empty component as in "2..1", or a hyphen with nothing after it. The options are to fail the check or to let it pass. The method already answers true for an empty SDK version and for a target of "0", and a bound that cannot be evaluated is closest to that unrestricted case. It also stays near present behaviour, since two differing unreadable strings pass today. The one shift is that identical unreadable strings now pass under 2 or 3 where they used to fail.

I do not want a long component to throw. Integer.parseInt would fail on a date stamp with a time appended, and this check runs when an app decides whether to initialise. The parser accepts only the digits 0 to 9, and the comparison works on the digit strings: strip leading zeros, let the longer one win, and compare text when the lengths match. That is exact at any length, and 01 and 1 come out equal.

The fields sdkVer and key_sdkVer are public, so other code can assign them after construction. I parse the target when the check runs instead of storing a parsed copy in the constructor, because a stored copy could disagree with the field. Splitting two short strings is cheap, and the parse happens only for types 2 and 3.

Most methods here start with a PatchProxy call carrying a number of their own. I leave that call out of matchSdkOrder and the SdkVersion methods, because inventing numbers could clash with ones assigned elsewhere. They still run behind matchSdkVer, whose own number and call stay as they are. The class comment names getSysVer as the only exception, so it has to list the new ones. The comments on the two bound constants, both SDK fields, the constructor and the needInit parameter also need to say what the SDK position now accepts.

A test should build rules through the constructor with the other three types at 0 and call needInit. It should pin 2.0 and 1.9 against "at least 2.0", 1.10 against "at most 1.9", 2.0 against 2.0.0 in both directions, 2.1-beta.1 against 2.1, and a long numeric component that must not throw. It should also fix what must not move: types 0, 1 and 4 on equal and differing text, a target of "0", and an empty SDK version. Before release, any live rule that already has 2 or 3 in the SDK position should be checked, because its answer changes.

@@ -3,8 +3,8 @@
  * and a value string of targets, and decides whether the running device fits it. The constructor
  * fills the four target fields and four type fields. needInit then ANDs the system version, SDK
  * version, brand and model checks against Build and the caller's SDK version. Every method except
- * getSysVer first calls PatchProxy, and when the result reports isSupported its value is returned
- * instead of running the body.
+ * getSysVer, matchSdkOrder and those of SdkVersion first calls PatchProxy, and when the result
+ * reports isSupported its value is returned instead of running the body.
  */
 package com.base.baseconnnect;
 
@@ -37,14 +37,14 @@
     private static final int INCLUDE = 4;
 
     /**
-     * 高版本条件<br/>
+     * 高版本条件，适用于系统版本和SDK版本<br/>
      * 例如：大于等于4<br/>
      * 对应type值：3<br/>
      */
     private static final int HIGHER_VERSION = 3;
 
     /**
-     * 系统版本小于等于某个版本<br/>
+     * 系统版本或SDK版本小于等于某个版本<br/>
      * 例如：5.0版本<br/>
      * 对应type值：2<br/>
      */
@@ -55,7 +55,8 @@
      */
     public int sysVer;
     /**
-     * SDK版本
+     * SDK版本<br/>
+     * 例如：2.10.1、2.1-beta.1，为0时不限制
      */
     public String sdkVer;
     /**
@@ -80,7 +81,8 @@
      */
     public int key_model;
     /**
-     * sdk版本匹配条件类型
+     * sdk版本匹配条件类型<br/>
+     * 2和3按版本号大小比较，4按文本相等比较，其他值按文本不相等比较
      */
     public int key_sdkVer;
 
@@ -88,8 +90,9 @@
      * Both strings must split into exactly seven items, and only items 1, 3, 4 and 5 are read,
      * with the same index giving a target in value and its type in key. For key 0,3,0,4,1,0,0 and
      * value x,21,x,2.0,acme,m1,x the rule becomes system version at least 21, SDK equal to 2.0,
-     * brand not acme, and any model. Integer.parseInt throws if value item 1 or key items 1, 3, 4
-     * or 5 are not numbers.
+     * brand not acme, and any model. With 3 as key item 3 the same rule asks for SDK 2.0 or later,
+     * and with 2 for SDK 2.0 or earlier. Integer.parseInt throws if value item 1 or key items 1,
+     * 3, 4 or 5 are not numbers.
      */
     public StrategyInfo(String key, String value) {
 
@@ -129,7 +132,7 @@
     /**
      *
      * 功能: 判断机型是否符合初始化条件
-     * 参数：
+     * 参数：[sdkVer] 调用方的SDK版本，例如：2.10.1、2.1-beta.1
      * 返回：boolean
      */
     public boolean needInit(String sdkVer) {
@@ -189,7 +192,7 @@
 
     /**
      *
-     * 功能: 匹配SDK版本是否符合逻辑
+     * 功能: 匹配SDK版本是否符合逻辑，支持相等、不相等、小于等于、大于等于
      * 参数：[sdkVer]
      * 返回：boolean
      */
@@ -203,13 +206,37 @@
         if (TextUtils.isEmpty(sdkVer) || "0".equals(this.sdkVer)) {
             return true;
         }
-        // 相等
-        if (key_sdkVer == INCLUDE) {
-            return sdkVer.equals(this.sdkVer);
-        }
-        // Every type other than 4, including 0, 2 and 3, is treated as must differ, so a null
-        // target from an unparsed rule passes here.
-        return !sdkVer.equals(this.sdkVer);
+        switch (key_sdkVer) {
+            // 相等
+            case INCLUDE:
+                return sdkVer.equals(this.sdkVer);
+            // 小于等于、大于等于
+            case LOWER_VERSION:
+            case HIGHER_VERSION:
+                return matchSdkOrder(sdkVer);
+            // 不相等
+            default:
+                // Every remaining type, including 0, is treated as must differ, so a null target
+                // from an unparsed rule passes here.
+                return !sdkVer.equals(this.sdkVer);
+        }
+    }
+
+    /**
+     *
+     * 功能: 按版本号大小匹配SDK版本，只用于类型2和3
+     * 参数：[sdkVer]
+     * 返回：boolean
+     */
+    private boolean matchSdkOrder(String sdkVer) {
+        SdkVersion current = SdkVersion.parse(sdkVer);
+        SdkVersion target = SdkVersion.parse(this.sdkVer);
+        // 无法解析的版本不做限制，默认true
+        if (current == null || target == null) {
+            return true;
+        }
+        int order = current.compareTo(target);
+        return key_sdkVer == LOWER_VERSION ? order <= 0 : order >= 0;
     }
 
     /**
@@ -306,4 +333,127 @@
         return matched;
     }
 
+    /**
+     * SDK版本号，只用于大小比较<br/>
+     * 例如：2.10.1、2.1-beta.1<br/>
+     * Dot-separated numbers, then optionally a hyphen and dot-separated labels.
+     */
+    private static final class SdkVersion implements Comparable<SdkVersion> {
+
+        /**
+         * 数字部分
+         */
+        private final String[] numbers;
+        /**
+         * 连字符之后的标签部分，没有标签时长度为0
+         */
+        private final String[] labels;
+
+        private SdkVersion(String[] numbers, String[] labels) {
+            this.numbers = numbers;
+            this.labels = labels;
+        }
+
+        /**
+         *
+         * 功能: 解析版本号
+         * 参数：[text]
+         * 返回：SdkVersion，无法解析时返回null
+         */
+        static SdkVersion parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int hyphen = text.indexOf('-');
+            String numberText = hyphen < 0 ? text : text.substring(0, hyphen);
+            // The limit of -1 keeps trailing empty parts, so a version such as 2. is rejected.
+            String[] numbers = numberText.split("\\.", -1);
+            for (String number : numbers) {
+                if (!isNumber(number)) {
+                    return null;
+                }
+            }
+            String[] labels = hyphen < 0 ? new String[0] : text.substring(hyphen + 1).split("\\.", -1);
+            for (String label : labels) {
+                if (label.length() == 0) {
+                    return null;
+                }
+            }
+            return new SdkVersion(numbers, labels);
+        }
+
+        @Override
+        public int compareTo(SdkVersion other) {
+            int count = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < count; i++) {
+                // A missing number counts as 0, so 2.0 and 2.0.0 are level.
+                String left = i < numbers.length ? numbers[i] : "0";
+                String right = i < other.numbers.length ? other.numbers[i] : "0";
+                int order = compareNumber(left, right);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return compareLabels(other);
+        }
+
+        private int compareLabels(SdkVersion other) {
+            // Without labels it is the final release, which comes after 2.1-beta and the like.
+            if (labels.length == 0 || other.labels.length == 0) {
+                return other.labels.length - labels.length;
+            }
+            int count = Math.min(labels.length, other.labels.length);
+            for (int i = 0; i < count; i++) {
+                int order = compareLabel(labels[i], other.labels[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // beta comes before beta.1
+            return labels.length - other.labels.length;
+        }
+
+        private static int compareLabel(String left, String right) {
+            boolean leftNumber = isNumber(left);
+            boolean rightNumber = isNumber(right);
+            if (leftNumber && rightNumber) {
+                return compareNumber(left, right);
+            }
+            // 数字标签排在文字标签之前
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares digit strings without parsing them, so a long build number cannot overflow.
+         */
+        private static int compareNumber(String left, String right) {
+            String leftDigits = trimZeros(left);
+            String rightDigits = trimZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String trimZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static boolean isNumber(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return part.length() > 0;
+        }
+    }
+
 }
